Model warm-up after joining a world is paced by item count, not by what each item costs. Cheap previews crawl along two per frame, while a gun in the second stage is drawn in four display modes within one frame, so the heaviest work lands in single visible hitches. Warm-up should spend a small, roughly even slice of each frame, going faster when models are cheap and never bunching expensive ones. Progress should advance with each drawn mode. A gun must not be lost because the world is not ready, and the closing log time must make sense with no guns.

The warm-up draws items off screen in two stages, and both are paced by a fixed count. The first takes up to PER_FRAME stacks, which is 2, and hands each to SkinModelRenderer. The second takes one gun and draws it in four display contexts in a loop: first person, third person, FIXED and GUI. Nothing in either stage looks at how long the drawing takes, so the cost of a frame is whatever those models happen to cost.

That is wrong in both directions. If a preview costs 0.25 ms, the first stage spends half a millisecond per frame and stretches a long catalogue over many frames for no benefit. If one display mode of a gun costs 5 ms, the second stage puts 20 ms into one frame, which is more than a whole frame at 60 frames per second. The player sees a stutter exactly when the warm-up is supposed to be preventing one.

The obvious small fix is to tune PER_FRAME, but no number suits both a cheap and an expensive model, and it does nothing for the second stage, where the unit of work itself is too large. So two things have to change together: the unit becomes one drawing, and the number of units per frame follows from measured time.

For the unit, I make the hand queue hold pairs of a stack and a display context, in a small private record called HandStep. A gun then contributes four entries instead of one. The first-stage queue already holds one drawing per entry, so it stays a list of stacks. A single step method takes one unit from whichever stage is current and says whether there is any point in continuing this frame.

For the time, onGui runs steps in a loop and asks fitsBudget after each one. The budget is 4 ms. A purely backward-looking check would start another step at 3.9 ms and overshoot freely, so I assume the next step costs as much as the last one and stop if the sum exceeds the budget. The guess is crude, but neighbouring entries are probably similar, and a wrong guess costs at most one step.

Some figures make this concrete. With steps of 3 ms, the present first stage spends 6 ms per frame; the new loop sees 3 + 3 = 6, which is over 4, and stops after one. With steps of 0.25 ms, the present code does two per frame, and the new one reaches the cap of eight and spends 2 ms. The gun with 5 ms per mode takes four frames of 5 ms instead of one frame of 20 ms.

The cap, MAX_STEPS_PER_FRAME, exists because nanoTime only sees time on this thread. Work queued for the graphics card may surface later, so a run of apparently free steps should not push the entire queue through in one frame. At least one step is always attempted, even if it is over budget by itself, otherwise an expensive model would block the warm-up forever. A single drawing that takes 30 ms still takes 30 ms; splitting below that is not possible from here. The price is that previews costing more than 2 ms now go one per frame, so that stretch takes more frames, each of them lighter.

Drawing order should not shift. Guns are taken from the end of the list, and within a gun the present loop goes first person, third person, FIXED, GUI. Since entries come off the tail, I add the contexts in reverse while building, so the drawing sequence is the same as before. The transition also stays fluid: when the first queue runs out with budget left, the next step in the same frame goes on to the second stage, as the present code also does.

Failure handling needs care once a gun is spread over several entries. Today the try block encloses the whole loop over contexts, so an exception in the first mode abandons the other three and produces one warning. With separate steps, the same broken gun would fail four times and warn four times. After a failure I therefore drop the remaining entries whose stack is the same object, which keeps one warning per gun. Comparing by identity is right here, because all four entries share the one stack created while building.

The same block has a related flaw: m_85849_ sits at the end of the loop body, so an exception in the drawing call skips it and the pose pushed by m_85836_ stays behind for whatever draws next. Moving it into a finally block balances our own level in every case. If the drawing call itself fails halfway through its own pushes, those are still its own problem. The first stage has no catch today, and I leave that alone, since swallowing errors there would be a different decision.

There is also a quiet loss in the second stage. The present code removes a gun from the queue and only then checks f_91073_ and f_91074_ for null, so a frame where either is missing consumes the gun without drawing it. The check belongs before the removal: the step reports that nothing can be done now, the entry stays, and the next frame tries again.

The closing log line has a similar ordering problem. handStartNs is assigned only after the check for an empty hand queue, so if no gun was ever queued, the line subtracts zero from nanoTime and prints a meaningless number of milliseconds. Taking the start time on entry to the second stage, before the check, gives roughly zero instead. The text says how many items were drawn, and handTotal now counts steps, so I divide it by the number of contexts to keep reporting guns: five guns give 20 steps and still print 5.

Progress changes in meaning, though not in range. The total is guiTotal plus handTotal, and the second term grows from 5 to 20 when all five guns are queued. With, say, 40 previews, the bar today stands at about 0.89 once they are done, and every remaining gun moves it by 1/45. Afterwards it stands at about 0.67 and moves by 1/60 per mode, which reflects the remaining work more honestly. The loading screen compares progress with 1 to decide whether models are still loading, and that keeps working, because an empty pair of queues still gives 1.

A test can pin the budget rule without any rendering, which is why fitsBudget is a package-visible pure function: 2 ms spent with a last step of 2 ms fits exactly, 3 ms with 3 ms does not, and 0 with 0 does. The existing assertion that progress equals 1 should hold unchanged. The rest, meaning the order of modes and the single warning for a broken gun, needs a running client and has to be checked by hand, as does whether 4 ms feels right on a slow machine.

@@ -28,30 +28,41 @@
 
 /**
  * Пошаговый прогрев моделей после входа: порционно рисуем предметы за пределами экрана,
- * сначала превью пушек и скинов (по несколько за кадр), затем пушки в разных режимах
- * отображения (по одной за кадр).
+ * сначала превью пушек и скинов, затем пушки в разных режимах отображения.
+ * Один шаг — одна отрисовка; сколько шагов сделать за кадр, решает бюджет времени.
  */
 @Mod.EventBusSubscriber(modid = "csmenu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CsWarmup {
 
     /** Тиков после входа, прежде чем начать прогрев. */
     private static final int START_DELAY_TICKS = 12;
-    /** Сколько моделей (пушки + их скины) прогревать за кадр. */
-    private static final int PER_FRAME = 2;
+    /** Сколько времени кадра можно отдать прогреву (один шаг делаем в любом случае). */
+    private static final long FRAME_BUDGET_NS = 4_000_000L;
+    /** Потолок шагов за кадр: работу видеокарты замер времени не видит. */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+    /** Режимы отображения, в которых прогревается каждая пушка второго этапа. */
+    private static final ItemDisplayContext[] HAND_CONTEXTS = {
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIXED,
+            ItemDisplayContext.GUI};
 
     private static final List<ItemStack> queue = new ArrayList<>();
-    /** Очередь пушек для прогрева в руке и других режимах — по одной за кадр. */
-    private static final List<ItemStack> handQueue = new ArrayList<>();
+    /** Очередь шагов для прогрева пушек в руке и других режимах. */
+    private static final List<HandStep> handQueue = new ArrayList<>();
     /** CS:22MC пушки для прогрева в руке (значения GunId). */
     private static final String[] CS22MC_GUNS = {"cs22mc:57", "cs22mc:deagle", "cs22mc:famas", "cs22mc:galilar", "cs22mc:m4a4"};
     private static long handStartNs;
     /** Размер исходной очереди GUI — для счётчика прогресса. */
     private static int guiTotal;
-    /** Сколько пушек прогреваем рукой — для счётчика прогресса. */
+    /** Сколько шагов (пушка × режим) во втором этапе — для счётчика прогресса. */
     private static int handTotal;
     private static boolean active = false;
     private static boolean built = false;
     private static int delay = 0;
+
+    /** Шаг второго этапа: одна пушка в одном режиме отображения. */
+    private record HandStep(ItemStack stack, ItemDisplayContext ctx) {}
 
     private CsWarmup() {}
 
@@ -92,52 +103,73 @@
             return;
         }
 
+        long start = System.nanoTime();
+        long prev = start;
+        for (int i = 0; i < MAX_STEPS_PER_FRAME; i++) {
+            if (!step(event.getGuiGraphics())) return;
+            long now = System.nanoTime();
+            // Считаем, что следующий шаг будет стоить столько же, сколько этот.
+            if (!fitsBudget(now - start, now - prev)) return;
+            prev = now;
+        }
+    }
+
+    /** Влезет ли в кадр ещё один шаг ценой lastNs, если уже потрачено spentNs. */
+    static boolean fitsBudget(long spentNs, long lastNs) {
+        return spentNs + lastNs <= FRAME_BUDGET_NS;
+    }
+
+    /** Один шаг прогрева; false — в этом кадре делать больше нечего. */
+    private static boolean step(GuiGraphics g) {
         // Этап 1: прогрев через GUI (дёшево).
-        for (int i = 0; i < PER_FRAME && !queue.isEmpty(); i++) {
+        if (!queue.isEmpty()) {
             ItemStack stack = queue.remove(queue.size() - 1);
             if (!stack.m_41619_()) {
                 // Рисуем за пределами экрана, только чтобы прогреть модель.
-                SkinModelRenderer.render(event.getGuiGraphics(), stack, -400, -400, 120f, 30f, -28f, 12f);
+                SkinModelRenderer.render(g, stack, -400, -400, 120f, 30f, -28f, 12f);
             }
-        }
-        if (!queue.isEmpty()) return;
+            return true;
+        }
 
         // Этап 2: пушки в руке и других режимах отображения — до завершения прогрева.
+        if (handStartNs == 0) handStartNs = System.nanoTime();
         if (handQueue.isEmpty()) {
             LogUtils.getLogger().info(
-                    "[csmenu] прогрев: рука/рамка для {} предметов заняли {} мс", handTotal, (System.nanoTime() - handStartNs) / 1_000_000);
+                    "[csmenu] прогрев: рука/рамка для {} предметов заняли {} мс",
+                    handTotal / HAND_CONTEXTS.length, (System.nanoTime() - handStartNs) / 1_000_000);
             active = false;
-            return;
-        }
-        if (handStartNs == 0) handStartNs = System.nanoTime();
-        // Прогреваем по ОДНОЙ пушке за кадр, но сразу в четырёх режимах рендера.
-        ItemStack stack = handQueue.remove(handQueue.size() - 1);
+            return false;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Пока мир не готов, шаг остаётся в очереди до следующего кадра.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return false;
+        warmHand(g, mc, handQueue.remove(handQueue.size() - 1));
+        return true;
+    }
+
+    /** Рисует пушку за пределами экрана в одном режиме отображения. */
+    private static void warmHand(GuiGraphics g, Minecraft mc, HandStep step) {
+        ItemStack stack = step.stack();
         if (stack.m_41619_()) return;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
         try {
-            GuiGraphics g = event.getGuiGraphics();
-            for (ItemDisplayContext ctx : new ItemDisplayContext[] {
-                    ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    ItemDisplayContext.FIXED,
-                    ItemDisplayContext.GUI}) {
-                PoseStack pose = g.m_280168_();
-                pose.m_85836_();
-                pose.m_252880_(-1000f, -1000f, 100f);
-                pose.m_85841_(16f, -16f, 16f);
-                mc.m_91291_().m_269128_(stack, ctx, 0xF000F0,
-                        OverlayTexture.f_118083_,
-                        pose, g.m_280091_(), mc.f_91073_, 0);
-                g.m_280262_();
-                pose.m_85849_();
-            }
+            pose.m_252880_(-1000f, -1000f, 100f);
+            pose.m_85841_(16f, -16f, 16f);
+            mc.m_91291_().m_269128_(stack, step.ctx(), 0xF000F0,
+                    OverlayTexture.f_118083_,
+                    pose, g.m_280091_(), mc.f_91073_, 0);
+            g.m_280262_();
         } catch (Throwable t) {
             LogUtils.getLogger().warn("[csmenu] прогрев руки не удался для {}: {}", stack, t.toString());
-        }
-    }
-
-    /** Прогресс прогрева 0..1 (по числу ещё не прогретых предметов). */
+            // Остальные режимы этой же пушки не пробуем: одна ошибка — одно предупреждение.
+            handQueue.removeIf(s -> s.stack() == stack);
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    /** Прогресс прогрева 0..1 (по числу оставшихся шагов). */
     public static float progress() {
         if (!built) return 0f;
         int total = guiTotal + handTotal;
@@ -161,7 +193,10 @@
             for (String id : CS22MC_GUNS) {
                 ItemStack st = new ItemStack(gunItem);
                 st.m_41784_().m_128359_("GunId", id);
-                handQueue.add(st);
+                // Шаги берутся с конца очереди, поэтому режимы кладём в обратном порядке.
+                for (int i = HAND_CONTEXTS.length - 1; i >= 0; i--) {
+                    handQueue.add(new HandStep(st, HAND_CONTEXTS[i]));
+                }
             }
         }
         handTotal = handQueue.size();
